When the home screen opens without a connection, the ad card is hidden and no ad is requested. Nothing reacts when the connection comes back, so the card stays hidden for as long as that view lives, even if the network returns seconds later. The home screen should recover by itself: once a Wi-Fi, cellular or Ethernet connection appears while the screen is started, or is found when the user returns to it, the card should show again and one ad should be requested. A screen that opens online must behave as it does today, and a stopped screen must request nothing.

The decision about the native ad is made exactly once, inside onViewCreated. If myActivity.isConnectedToInternet is false at that moment, crdADContainer is set to View.GONE and no request goes out. Those lines leave nothing behind that would look at the connection again, so the result of one instant decides what the card does for the whole life of the view.

That is a poor fit for a phone, where a connection often arrives a moment after an app opens. Take a user who opens the app in airplane mode and then turns Wi-Fi on. At the start activeNetwork is null, so isConnectedToInternet returns false and the card becomes GONE. Ten seconds later Wi-Fi is up, but no code in this block runs again, and the card stays GONE until the view is built anew.

The present block also has a second connection check nested in the online branch. It runs right after the first one, with only a layout inflation in between, so it practically never sees a different answer. It does not help with a connection that changes later, and its else branch only repeats the same GONE assignment. The bare LayoutInflater.from(myActivity) call has its result thrown away. I can drop both, as well as the null check on binding, because the line just above the block already dereferences binding with a non-null assertion.

What I want is a small wait state. When the view is created offline, the fragment hides the card and remembers in adAwaitsConnection that an ad is still owed. While that flag is true and the fragment is started, a ConnectivityManager.NetworkCallback is registered. When it reports a network, the fragment unregisters it, clears the flag, makes the card visible and requests the ad. When the view is created online, the flag stays false, no callback is ever registered, and the request goes out from onViewCreated as it does now.

The simplest alternative is to repeat the isConnectedToInternet check in onStart or onResume. That would cover a user who leaves the app to switch Wi-Fi on and then returns, but not one who uses the quick settings panel or simply walks back into coverage, because neither has to stop the fragment. A callback covers those cases. It also covers the return to the screen, because registerNetworkCallback reports networks that already satisfy the request shortly after registration. So onStart only has to register, with no separate check.

Another option is registerDefaultNetworkCallback, which follows the default network more closely. It needs API level 24, while activeNetwork, which the file already uses, needs only 23. I do not know the app's minimum level from here, so I prefer registerNetworkCallback with a NetworkRequest, which is available from 21 and cannot raise the requirement. Its permission is ACCESS_NETWORK_STATE, the same one that activeNetwork and getNetworkCapabilities need, so the manifest probably has it already.

The request has to mean the same thing as the existing check. Today isConnectedToInternet accepts Wi-Fi, cellular and Ethernet and gives false for anything else. If I wrote these three transports a second time in the request, the two definitions could drift apart. I therefore put them in one INTERNET_TRANSPORTS array that both places read. Several transport types in a NetworkRequest are alternatives, so any one of the three is enough, which matches the current chain of || conditions. The request additionally asks for NET_CAPABILITY_INTERNET, so that a network which does not offer internet access at all does not use up the single request.

I do not call isConnectedToInternet again from inside the callback. A network can be announced slightly before activeNetwork reflects it, so such a check could answer false and the only signal would be lost. The NetworkRequest has already filtered by transport, so the report itself is sufficient evidence.

Threading needs care, because onAvailable is not delivered on the main thread when no Handler is passed, and the overload that takes a Handler needs API level 26. I hop over with myActivity.runOnUiThread. That opens a gap in which the fragment may stop between the report and the runnable. The runnable therefore passes along the callback it came from, and onConnectionAvailable returns unless that object is still the one in connectionCallback. Since onStop sets the field to null on the main thread, a late report does nothing, and past the check the view certainly exists, which makes binding!! safe there.

The same identity check handles a second edge case. If Wi-Fi and cellular both come up, onAvailable runs twice and two runnables may be queued. The first finds its callback in connectionCallback, stops watching, shows the card and calls requestNativeAd. The second finds null in the field and returns. So two reports still lead to one loadNativeAd call for that view.

For the airplane mode example the new lines give this sequence. In onViewCreated the check is false, the card becomes GONE and adAwaitsConnection becomes true. In onStart the callback is registered. When Wi-Fi arrives, the card becomes VISIBLE, the flag returns to false and one ad is requested. If the user had left the screen first, onStop would have unregistered the callback, nothing would be requested in the background, and the next onStart would pick up the Wi-Fi network that is already there.

Registration can fail with a runtime exception, for instance when the app has too many callbacks outstanding. An ad is not worth a crash on the home screen, so I catch it and print the stack trace. In that case connectionCallback stays null, the card stays hidden as it does now, and the next onStart tries again. The flag must also be reset in onDestroyView, because the same fragment instance can get a new view. If a stale true survived and the new view were created online, onViewCreated would request an ad and onStart would then register a callback that requests another.

Callers are not affected. The tab adapter creates the fragment with its empty constructor, the main activity calls showVoiceTypingText, and several click listeners read DEFAULT_VALUE, and none of these changes. Everything I add is private, apart from the onStart and onStop overrides. What NativeAdLoadedCallback does with the card when the ad arrives is outside these lines. It probably fills crdADContainer through the fragment's binding, and it is worth checking that it does not depend on being created during onViewCreated.

A test should pin down five cases. A view created online requests one ad and registers no callback. A view created offline hides the card and requests nothing until a network is reported, after which the card is visible and exactly one request has been made. Two reports in a row still give one request. A report that reaches the main thread after onStop gives none, while a following onStart with a network present gives one. Finally, a view destroyed while waiting and recreated online makes a single request, which guards the reset in onDestroyView.

@@ -2,9 +2,11 @@
  * Builds the home screen. onCreateView inflates the layout, checks that each expected child
  * exists, and packs ten of those children into binding. onViewCreated then uses binding to request
  * a native ad when a connection is available, loop an animation on tvNew1 and attach click
- * listeners to the card buttons. onAttach runs first and stores the host activity in myActivity,
- * which the view callbacks and the options menu handlers read. onDestroyView stops the animation
- * and clears binding, so any code that runs later must check binding before using it.
+ * listeners to the card buttons. Without a connection the ad card is hidden instead, and a network
+ * callback that is held between onStart and onStop shows the card and requests the ad once a
+ * connection appears. onAttach runs first and stores the host activity in myActivity, which the
+ * view callbacks and the options menu handlers read. onDestroyView stops the animation and clears
+ * binding, so any code that runs later must check binding before using it.
  */
 package app.ui
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +77,18 @@
      */
     private var homeAnimator: AnimatorSet? = null
 
+    /**
+     * True from the moment the ad card is hidden for lack of a connection until the ad is requested
+     * or the view is destroyed.
+     */
+    private var adAwaitsConnection = false
+
+    /**
+     * Non-null only while registered, which is between onStart and onStop and only as long as
+     * adAwaitsConnection is true. It is read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.logEvent("hom_creat_frgmt")
@@ -82,18 +98,13 @@
         // is called.
         binding!!.videosHeading.isSelected = true
 
-        // Without a connection the ad card is hidden and no ad request is made.
-        if (!myActivity.isConnectedToInternet) {
+        // Without a connection the ad card is hidden and the request is put off. onStart, which
+        // runs after this, then begins to wait for a connection.
+        if (myActivity.isConnectedToInternet) {
+            requestNativeAd()
+        } else {
             binding!!.crdADContainer.visibility = View.GONE
-        } else {
-            LayoutInflater.from(myActivity)
-            val binding = NativeAdViewBinding.bind(myActivity.layoutInflater.inflate(R.layout.native_ad_admob_layout_large_normal, null, false))
-            if (myActivity.isConnectedToInternet) {
-                if (this@HomeFragment.binding != null)
-                    NativeAdHelper.loadNativeAd(myActivity, myActivity.getString(R.string.admob_native_home_fragment), NativeAdLoadedCallback(this, binding))
-            } else {
-                this@HomeFragment.binding!!.crdADContainer.visibility = View.GONE
-            }
+            adAwaitsConnection = true
         }
 
         val tvNew1 = binding!!.tvNew1
@@ -153,6 +164,73 @@
             view?.findViewById<TextInputEditText>(R.id.editTextView)?.setText(viewModel.repository.getVoiceTypingStrValue())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped needs no check of its own.
+        if (adAwaitsConnection)
+            watchForConnection()
+    }
+
+    override fun onStop() {
+        // No ad is requested for a stopped screen. adAwaitsConnection keeps its value, so the next
+        // onStart goes on waiting.
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Inflates a new ad layout and requests one native ad for it. Each view gets at most one call:
+     * from onViewCreated when it is created online, otherwise from onConnectionAvailable.
+     */
+    private fun requestNativeAd() {
+        val adBinding = NativeAdViewBinding.bind(
+            myActivity.layoutInflater.inflate(R.layout.native_ad_admob_layout_large_normal, null, false)
+        )
+        NativeAdHelper.loadNativeAd(
+            myActivity, myActivity.getString(R.string.admob_native_home_fragment), NativeAdLoadedCallback(this, adBinding)
+        )
+    }
+
+    /** Registers a callback for the same transports that isConnectedToInternet accepts. */
+    private fun watchForConnection() {
+        // Several transport types in one request are alternatives; any one of them matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { INTERNET_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, but views may only be changed there.
+                myActivity.runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        try {
+            myActivity.connectivityManager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // The card just stays hidden; the next onStart tries again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        myActivity.connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /** Shows the ad card again and makes the request that onViewCreated had to put off. */
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A report that arrives after onStop, or a second network reported after the first one,
+        // no longer finds its callback here and is ignored.
+        if (connectionCallback !== callback) return
+        stopWatchingForConnection()
+        adAwaitsConnection = false
+        binding!!.crdADContainer.visibility = View.VISIBLE
+        requestNativeAd()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.maininomenu, menu)
     }
@@ -212,6 +290,8 @@
         homeAnimator?.removeAllListeners()
         homeAnimator?.cancel()
         homeAnimator = null
+        // A later view of this fragment decides anew whether its ad has to wait.
+        adAwaitsConnection = false
         super.onDestroyView()
         // The check inside the tvNew1.post block compares against this value, so clearing it stops
         // a pending animation from starting on a destroyed view. It also stops the fragment from
@@ -313,15 +393,23 @@
     }
 }
 
+// The transports that count as a connection, both for the check below and for the network callback
+// that HomeFragment registers while its ad waits
+private val INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 // True when the active network goes over Wi-Fi, cellular or Ethernet
 private val Context.isConnectedToInternet: Boolean
     get() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Having no active network, or no capabilities for it, both count as not connected.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // Any transport other than these three gives false.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    }
+        // Any transport other than the listed ones gives false.
+        return INTERNET_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
